When an order waits on the employer (status "2"), the detail screen counts down the hour from grapdate. When the countdown reaches zero, only the countdown row is hidden. The status text, the action buttons and the salary rows stay as they were, even though the server has probably moved the order on. The screen that opened this one also learns nothing, because only actions taken here report a change. Once the deadline passes, the detail should refresh itself from the server. If the order's status has changed, the caller should be told the order changed.

Today showDetail computes the time left from the server's own clock: 1000 × (grapdate + 3600 − curdate). For status "2" with time left, it shows timeMakesureLinear and starts a CountDownTimer. Its onTick writes the remaining time, and its onFinish only sets timeMakesureLinear to GONE. Nothing else on the screen reacts to the deadline. statusText still shows the waiting status, textAdapter still holds the old button codes, and the salary adapter still has the old status id from setServiceStatus. The user sees an order that looks frozen in a state the server has left.

The second half of the problem is the fragment result. setFragmentResult(RESULT_OK, ...) is called only from changed(), and changed() runs only after a confirmed wage or a child screen returning RESULT_OK under REQUEST_CHANGE. A status change the server makes on its own, such as the hour running out, never reaches the caller. BillDetailFragment opens this screen with startForResult under REFRESHLIST, so it relies on that result to refresh its list. It would keep showing the old state after the user backs out.

The fix for the first half is to let onFinish call getOrderDetail after hiding the row. The server decides what an expired order becomes, so reloading is more honest than guessing a new status locally. That reply goes through the same path as every other one. The unbinder check drops it if the view is gone, and showDetail refills everything and cancels any old timer before deciding whether to start a new one. Setting a local status text in onFinish is the other approach the code suggests, but the client does not know the resulting status or the new button set.

For the caller, I compare the status id of the previous detail with the new one at the top of showDetail, before detail is overwritten. If they differ, I set RESULT_OK. On the first load detail is null, so nothing is reported. TextUtils.equals keeps the comparison safe if an id is null, and TextUtils is already imported. This covers the expiry case and any other server-side change noticed on a reload. It overlaps harmlessly with changed(), which already sets the same result for user actions, so setting it twice changes nothing. I deliberately do not call changed() from onFinish. That would report a change even when the server still says "2", which is not a change.

Could this loop? The reload after expiry normally carries a curdate at or past grapdate + 3600. Then left is zero or negative, the else branch hides the row, and no timer starts. If the server clock lags the device slightly, left may come back as a few positive seconds. That produces one more short countdown and another reload, and it ends as soon as the server time passes the hour. Because onDestroyView cancels the timer, onFinish cannot fire without a view, so the extra request never races a destroyed screen.

Take an order grabbed 1200 s before curdate. Left is 2,400,000 ms, a 40-minute countdown. At present, after 40 minutes the row disappears and everything else stays on status "2" with its buttons, and backing out returns no result. With the change, the same expiry triggers GET_ORDER_DETAIL. Suppose the reply reports status "3". statusText, the buttons and the salary rows follow it, and the caller gets RESULT_OK. Now suppose the reply still says "2" with curdate 5 s past the hour. Left is −5000, the row stays hidden, no timer starts and no result is set.

The class header describes when RESULT_OK is set and what the countdown does, so I update it to mention the reload on expiry and the result on a status change. The inline comment about hiding the row once the hour has passed stays true.

A test opening the fragment with startForResult should pin down three things. Two consecutive replies with different status ids set RESULT_OK. Two replies with the same status set nothing. A finished countdown issues a second detail request.

@@ -1,7 +1,9 @@
 /*
  * Shows one order's detail, loaded by its id with GET_ORDER_DETAIL, together with the actions on
  * it. Each reply goes through showDetail, which fills the bound views and four adapters and starts
- * a countdown for orders waiting on the employer. Complaints and wage applications open with
+ * a countdown for orders waiting on the employer; when that countdown runs out the detail is
+ * loaded again, and a status that differs from the previous reply sets RESULT_OK for the caller.
+ * Complaints and wage applications open with
  * startForResult under REQUEST_CHANGE, and wage confirmations are posted here. Each success goes
  * through changed, which sets RESULT_OK for the caller and reloads the detail. The unbinder also
  * shows whether the views still exist, since it is null after onDestroyView.
@@ -233,6 +235,12 @@
     }
 
     private void showDetail(OrderDetailBean.DataBean d) {
+        // A status that moved on since the last reply without any action on this screen (for
+        // example when the employer's hour runs out) still changes the order for the caller.
+        // The first reply has nothing to compare with and reports nothing.
+        if (detail != null && !TextUtils.equals(detail.getStatus().getId(), d.getStatus().getId())) {
+            setFragmentResult(RESULT_OK, new Bundle());
+        }
         detail = d;
         catenameText.setText(d.getCatename());
         priceText.setText(d.getPrice() + "元/" + WageTimeFragment.unitName(d.getUnits()));
@@ -285,6 +293,11 @@
                 @Override
                 public void onFinish() {
                     timeMakesureLinear.setVisibility(View.GONE);
+                    // The server decides what the order becomes when the hour is up, so the
+                    // status, buttons and salary rows are fetched again instead of staying as
+                    // they were. A reply still inside the hour only starts a shorter countdown,
+                    // and one past it starts none.
+                    getOrderDetail();
                 }
             }.start();
         } else {
